In repair mode, checkAndRepair reports success as soon as building the collection tree throws no exception. Nothing checks that the documents actually became WebDAV enabled, so a repair that leaves documents behind is still reported as "now WebDAV-enabled". The two tree limits are also handed on without any check, even when one of them is zero or negative.

After a repair, success should mean that a fresh look at the repository finds no documents still unenabled. If some remain, the summary should say how many. Unusable limits should stop the repair with a clear message rather than being handed on.

Today checkAndRepair fetches the list of documents that are not WebDAV enabled from dbSession. If the list is empty, it succeeds at once. If it is not empty and checkOnly is false, it creates a CollectionCreator, builds the "/" + store branch, calls TreeCreator.createTree with the list and the two limits, and then sets success to true. The only thing that can keep success false on that path is an XException, which the catch block writes to the log at level 6. The summary then prints "Collection \"{0}\" is now WebDAV-enabled." whenever success is true and the original list was not empty.

So "success" in repair mode really means "nothing threw". It never means "the documents are now enabled". The method's own javadoc promises the latter: its return value is described as true if all documents are WebDAV enabled. The repository tool probably runs this test once per store and trusts the boolean. A repair that silently skips or misplaces documents is therefore reported as a clean result, and the only way to notice is to run the check again by hand.

The second gap sits in the field comment itself. Both limits are passed unchanged to TreeCreator.createTree, and their ranges are not checked. The caller constructs the test with whatever maximumCollectionsInCollection and maximumDocumentsInLeafCollection it was configured with. A collection that may hold zero documents or zero child collections cannot hold anything, so a value below one can never describe a usable tree. I do not want to guess what createTree makes of such a value. It may throw, loop, or build something odd. The safe and honest place to refuse is here, before anything is written to the store.

For verification, the session already offers exactly the query I need. getNotWebDAVenabledDocuments is what the method calls first, and calling it again once the tree is built answers the real question directly. I considered inspecting the result of createTree or counting resources created through the ResourceCreator. That would mean relying on how those classes report their work, which I would still have to check. It would also only tell me what the tree builder believes it did, not what the repository now says. A second query is one more round trip, but only in repair mode and only when there was something to repair, which is already the expensive path.

The result of that second query becomes an int, remaining, which starts at -1 so that "no verification happened" stays distinct from "verified, zero left". success becomes remaining == 0. I keep wl as the original list on purpose. The summary's first branch tests wl != null && wl.isEmpty(), and that must keep meaning "nothing needed enabling from the start", in both check-only and repair modes. If I overwrote wl with the post-repair list, a successful repair would suddenly print "All documents are WebDAV-enabled." instead of the store-specific message, and that output would change for no reason.

The limit check runs only when checkOnly is false. In check-only mode the limits are never used, and refusing to run a pure check because of a repair setting would turn a working inspection into a failure. The check returns a message naming the offending limit, its value and the minimum. That message goes to the log at level 5, and success stays false, so the existing chain falls through to "Unable to repair the Repository!". I use a small constant for the minimum of one rather than a bare literal, so the message and the comparison cannot drift apart.

I also move the branch and tree building into its own private method, with a second private method for the verification query. The body of checkAndRepair is already nested three levels deep inside the try. Putting limit checking, building and verifying inline would bury the decision of what counts as success under the mechanics. The two new helpers declare XException, so the existing catch keeps handling failures from building and from verifying in one place. If the second query throws, success stays false and the summary reads as a failed repair, which is the truthful reading: we do not know that the documents are enabled.

The summary needs one new branch. It sits after success and before the checkOnly branch. It is taken when remaining is above zero, which can only happen in repair mode after the second query. It writes the number of documents still not enabled at level 5 and then the existing "Unable to repair the Repository!" line at level 4, so the level-4 wording a reader scans for stays the same. The comment above the chain gets a clause explaining when remaining can be positive.

Two examples show the difference. First, take three unenabled documents in repair mode, with maximumCollectionsInCollection at 10 and maximumDocumentsInLeafCollection at 0. Today the branch is created, createTree receives the 0, and if it does not throw, the method returns true and prints that the collection is now WebDAV-enabled. With the change, nothing is created. The log gets the line about the invalid maximum number of documents in a leaf collection, giving 0 and the minimum of 1, followed by "Unable to repair the Repository!", and the method returns false.

Second, take the same three documents with limits 10 and 50, where the tree is built but one document still comes back from the second query. Today the result is true with the "now WebDAV-enabled" message. With the change, remaining is 1 and success is false. The log shows "Document(s) still not WebDAV-enabled after repair: 1", then "Unable to repair the Repository!". When the second query comes back empty, remaining is 0, success is true and the old success message is printed unchanged.

Edge cases stay in line with today. An empty initial list never reaches the limit check or the second query, so its output and its return value are unchanged in both modes. An exception from the first fetch leaves wl null and remaining at -1 and falls through to the same failure messages as before. Check-only mode with documents found still prints "Repository is inconsistent!". The constructor and its parameters are untouched, so the caller that builds this test with its configured limits compiles unchanged.

Several comments have to follow the behaviour. The file header says checkAndRepair fetches the list and decides success, and it should now mention the refusal and the confirming query. The field comment claims the ranges are not checked, which becomes false. The inline comment claiming success is set right after the tree is built moves to the verification step. The @return line gets the confirmation noted, and I fix the "WebDAv" typo while I am in that line.

A test should pin down five cases. Invalid limits in repair mode must not touch the CollectionCreator and must return false. Invalid limits in check-only mode must behave exactly as before. A session whose second query returns a non-empty list must yield false and the remaining count in the log. A session whose second query is empty must still yield true and the store-specific message. A session whose second query throws must return false rather than true.

@@ -2,8 +2,9 @@
  * Finds documents that are not yet WebDAV enabled and, in repair mode, creates a branch for the
  * store and has TreeCreator build a tree of collections beneath it that holds those documents,
  * bounded by the two configured limits. The single checkAndRepair call fetches the list from the
- * session and decides success. It then writes a summary whose wording depends on whether the list
- * was empty, the repair ran, or an exception occurred.
+ * session, refuses to repair when a limit is below one, and after a repair fetches the list again
+ * so that success means no document is left unenabled. It then writes a summary whose wording
+ * depends on whether the list was empty, the repair ran and was confirmed, or an exception occurred.
  */
 package com.zallador.xtools.xdav.util.repairer;
 
@@ -32,9 +33,13 @@
   private final static String LOGNAME = LoggerUtil.getThisClassName ();
   private static Logger logger = LoggerFactory.getLogger (LOGNAME);
 
+  /** Smallest value either tree limit may have for a repair to be attempted. */
+  private final static int MINIMUM_LIMIT = 1;
+
   private String url;
   /**
-   * Both limits are passed unchanged to TreeCreator.createTree; their ranges are not checked here.
+   * Both limits are passed unchanged to TreeCreator.createTree. Each must be at least
+   * MINIMUM_LIMIT for a repair to be attempted; see {@link #checkLimits()}.
    */
   private int maximumCollectionsInCollection;
   private int maximumDocumentsInLeafCollection;
@@ -63,7 +68,8 @@
    *
    *  @param checkOnly if true only a test is performed. If false it also tries to repair the repository.
    *
-   *  @return True if all documents are WebDAv enabled.
+   *  @return True if all documents are WebDAV enabled; after a repair this is confirmed by
+   *          querying the not WebDAV enabled documents again.
    */
   public boolean checkAndRepair (boolean checkOnly)
   {
@@ -75,6 +81,8 @@
 
     boolean success = false;
     List wl = null;
+    // -1 while no repair has been verified; otherwise the number of documents left after it.
+    int remaining = -1;
  
     try
     {
@@ -97,18 +105,21 @@
         // inconsistent repository.
         if(!checkOnly)
         {
-           // 1) create branch for the virtual store
-          CollectionCreator cc = new CollectionCreator(dbSession, taminoCollection, store);
-          // The "/store" branch is created first so that the tree built in the next step has a
-          // parent to hang under.
-          cc.branchCreator("/" + store);
-
-          // 2) create tree in virtual store.
-          TreeCreator.createTree("/" + store, wl, maximumCollectionsInCollection, cc, new ResourceCreator(dbSession, taminoCollection, store), maximumDocumentsInLeafCollection);
-
-          // Set only after the whole tree is built; an XException from either step skips it and is
-          // written to the log at level 6.
-          success = true;
+          String limitProblem = checkLimits();
+          if(limitProblem != null)
+          {
+            // Nothing is created; success stays false and the summary reports a failed repair.
+            logWriter.println(5, limitProblem);
+          }
+          else
+          {
+            repair(wl);
+
+            // Only a fresh query tells whether the tree really took every document. An XException
+            // from the repair or from this query skips it and is written to the log at level 6.
+            remaining = countNotEnabledAfterRepair();
+            success = (remaining == 0);
+          }
         }
       }
     }
@@ -118,11 +129,17 @@
     }
     // The empty list is tested first, so check-only and repair modes print the same all-enabled
     // message; wl is null only when fetching the list threw, and that case falls through to the
-    // failure messages.
+    // failure messages. remaining is positive only when a repair ran and the second query still
+    // found documents that are not enabled.
     if(wl != null && wl.isEmpty())
       logWriter.println(4, "All documents are WebDAV-enabled.");
     else if(success)
       logWriter.println(4, "Collection \"{0}\" is now WebDAV-enabled.", store);
+    else if (remaining > 0)
+    {
+      logWriter.println(5, "Document(s) still not WebDAV-enabled after repair: " + remaining);
+      logWriter.println(4, "Unable to repair the Repository!");
+    }
     else if (checkOnly)
       logWriter.println(4, "Repository is inconsistent!");
     else
@@ -134,4 +151,55 @@
   }
 
 
+  /** Checks the two tree limits before a repair is attempted.
+   *
+   *  @return null if both limits are usable, otherwise a message naming the offending limit.
+   */
+  private String checkLimits ()
+  {
+    if(maximumCollectionsInCollection < MINIMUM_LIMIT)
+      return "Invalid maximum number of collections in a collection: " + maximumCollectionsInCollection
+        + " (must be at least " + MINIMUM_LIMIT + ")";
+    if(maximumDocumentsInLeafCollection < MINIMUM_LIMIT)
+      return "Invalid maximum number of documents in a leaf collection: " + maximumDocumentsInLeafCollection
+        + " (must be at least " + MINIMUM_LIMIT + ")";
+    return null;
+  }
+
+
+  /** Creates the branch for the virtual store and builds the collection tree holding the documents.
+   *
+   *  @param wl documents that are not yet WebDAV enabled
+   *  @throws XException if the branch or the tree cannot be created
+   */
+  private void repair (List wl) throws XException
+  {
+    // 1) create branch for the virtual store
+    CollectionCreator cc = new CollectionCreator(dbSession, taminoCollection, store);
+    // The "/store" branch is created first so that the tree built in the next step has a
+    // parent to hang under.
+    cc.branchCreator("/" + store);
+
+    // 2) create tree in virtual store.
+    TreeCreator.createTree("/" + store, wl, maximumCollectionsInCollection, cc, new ResourceCreator(dbSession, taminoCollection, store), maximumDocumentsInLeafCollection);
+  }
+
+
+  /** Queries the documents again after a repair.
+   *
+   *  @return number of documents that are still not WebDAV enabled
+   *  @throws XException if the documents cannot be queried
+   */
+  private int countNotEnabledAfterRepair () throws XException
+  {
+    logWriter.println(2, "Verify that all files are WebDAV-enabled.");
+    List left = dbSession.getNotWebDAVenabledDocuments();
+
+    if (logger.isLoggable (Level.INFO))
+      logger.info (LOGNAME, "countNotEnabledAfterRepair", "Not webdav enabled document(s) after repair: " + left.size());
+
+    return left.size();
+  }
+
+
 } // WebDAVenabledNestedDirTest
